The table screen handles three kinds of response, but two things go wrong quietly.

If the table or user JSON cannot be mapped onto its bean, the parse fails on the io thread and nothing handles the error. In RxJava 2 that ends in a crash instead of a message. A failed user-info request also shows the user nothing.

A quick second table lookup can be overwritten by the slower parse of the first one.

The screen should warn the user when table or user data cannot be read or fetched. A stale parse result should never replace a newer one.

The presenter sends three requests: table info, start meal and user info. For table info and user info it converts the response back to JSON with `ApiCache.gson`. It then reparses that JSON into `CanteenCodeInfo` or `UserInfo` inside a small Flowable chain. The chain runs the parse on `Schedulers.io()` and delivers the result on the main thread. Both chains call `subscribe` with only an onNext consumer and throw away the returned Disposable.

The missing error consumer is the main problem. `gson.fromJson` can throw when the JSON does not fit the target class. For example, the server might return an array where an object is expected: `toJson` then produces something like `[{"id":1}]`, and `fromJson(s, CanteenCodeInfo.class)` throws a `JsonSyntaxException` (Expected BEGIN_OBJECT but was BEGIN_ARRAY). Inside `flatMap` that exception becomes an onError signal. With no error consumer, RxJava 2 wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. By default that ends the process. The null fallbacks in both chains guard against a null result, not against an exception, so they do not help here. Today that input crashes the screen. After the change it should show a warning toast saying the table info could not be parsed, and the activity should stay alive.

For the toast I follow what the file already does for a failed table lookup in `onFail`: `Toasty.warning(context, message).show()`. The view interface has only `setCanteenCodeInfo`, `setUserInfo` and `onConfirmResult`. None of them is meant to carry an error for table or user info, and `onConfirmResult` belongs to the start-meal flow. Sending a parse failure through it would tell the activity that a meal confirmation failed, which is wrong. Adding a method to `ICanteenDeskView` would force every implementation to change. A toast keeps this a change to the presenter alone, and the user already sees it for table lookup failures.

The messages need text. The file's javadoc comments are in Chinese, so I add two constants: "餐桌信息解析失败" for table parse errors and "用户信息解析失败" for user parse errors. Each gets a short javadoc in the style of the existing request codes. The error consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so onError also arrives on the main thread. The toast is therefore created on the UI thread, just like the one in `onFail`.

The second gap is in `onFail`. It branches on `TABLE_INFO_CODE` and `ACTION_EAT_CODE`, and its comment says plainly that a failed user-info request gets nothing beyond `super.onFail`. Take a user-info failure with code 103 and some message such as "登录已过期". Today it reaches the base class and stops there. Unless `BasePresenter` happens to show it, which I doubt because the table branch adds its own toast, the user sees nothing. I add a `USER_INFO_CODE` branch that shows the message as a warning toast, and I rewrite the comment so it no longer claims user-info failures are ignored.

The third problem is ordering. Each call to `resolveCanteenCode` starts an independent parse, and nothing stops an earlier one from finishing later. If the activity looks up table A and then table B, the parse for A can still be on the io thread when B's response arrives. The view would then get B and afterwards A. The same can happen with two user-info refreshes. The fix is to keep the Disposable for each kind of parse in a field, `tableInfoDisposable` and `userInfoDisposable`. When a newer parse of the same kind starts, the older one is disposed, so an older parse never delivers after a newer one has begun.

I also dispose the pending parse when a new request is sent, in `getTableInfo` and `getUserInfo`. Once the user asks for another table, the result for the old one is stale even if its response is already being parsed. `startEat` has no parse step and stays as it is. This only cancels the local parse. It does not cancel the network call in `ApiDataFactory`, which offers no way to do that from here. If an older response arrives after the new request went out, it will still be parsed. It will be superseded when the newer response arrives, and the newer one will win as long as it arrives last. I cannot fully guard against responses arriving out of order without tagging requests, and that would mean changing the factory calls. That is more than the presenter should take on.

To avoid repeating the null and `isDisposed` checks in four places, I add a small private static helper `dispose(Disposable)`. It does nothing for null or already-disposed values. The fields are not cleared after use: a disposed Disposable is harmless to dispose again, and the next subscribe overwrites the field anyway. Everything runs on the main thread (`onSuccess`, the request methods and the subscribe calls), so the fields need no synchronisation.

Here is what stays the same. The null fallbacks still give the view an empty `CanteenCodeInfo` or `UserInfo` when `fromJson` returns null, and the comment about `toJson(null)` producing "null" remains accurate. A successful start meal still calls `onConfirmResult(true, "")`. A failed start meal still calls `onConfirmResult(false, message)`. A table lookup failure still shows its warning toast. The constructor, the public methods from `CanteenTablePresenter` and the request codes are unchanged, so the activity's `new CanteenTablePresenterImpl(this, this)` still compiles and behaves as before.

Parse errors and user-info failures could also have been reported by passing an empty bean to the view, in the spirit of the null fallback. I prefer not to. An empty `UserInfo` after a failed request would make the screen look as if the user has no identity, hiding the failure instead of showing it. An exception means the data is wrong, not absent, and the user should be told.

One edge case: after disposal the error consumer no longer fires either. Superseding a parse is therefore silent, which is right, because it is not an error. A second edge case: `observeOn` does not delay errors by default, so a fast failure can overtake queued items. Each chain carries only one item, so that cannot reorder anything.

Tests should cover the following. A JSON array returned for table info produces the table parse-failure toast and does not crash. A user-info failure produces a warning toast with the server's message. Two table responses in quick succession deliver only the second to `setCanteenCodeInfo`, even if the first parse is held up on a test scheduler. Null user data still reaches `setUserInfo` as an empty object.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +37,23 @@
      * 获取用户身份信息编码
      */
     private static final int USER_INFO_CODE = 103;
+    /**
+     * 餐桌信息解析失败提示
+     */
+    private static final String TABLE_INFO_PARSE_ERROR = "餐桌信息解析失败";
+    /**
+     * 用户信息解析失败提示
+     */
+    private static final String USER_INFO_PARSE_ERROR = "用户信息解析失败";
+
+    /**
+     * 正在进行的餐桌信息解析
+     */
+    private Disposable tableInfoDisposable;
+    /**
+     * 正在进行的用户信息解析
+     */
+    private Disposable userInfoDisposable;
 
     public CanteenTablePresenterImpl(Context context, ICanteenDeskView teenDeskView) {
         super(context, teenDeskView);
@@ -43,6 +61,8 @@
 
     @Override
     public void getTableInfo(String code) {
+        // A new lookup makes any table result that is still being parsed stale.
+        dispose(tableInfoDisposable);
         ApiDataFactory.getTableInfo(TABLE_INFO_CODE, code, this);
     }
 
@@ -53,6 +73,8 @@
 
     @Override
     public void getUserInfo() {
+        // A new request makes any user info that is still being parsed stale.
+        dispose(userInfoDisposable);
         ApiDataFactory.getUserInfo(USER_INFO_CODE, this);
     }
 
@@ -77,13 +99,16 @@
     @Override
     public void onFail(int code, int errorCode, String message) {
         super.onFail(code, errorCode, message);
-        // Only table-info and start-meal failures are handled here. A failed user-info request
-        // gets nothing beyond what super.onFail does.
+        // Table-info and user-info failures appear as a warning toast; start-meal failures go to
+        // the view.
         if (code == TABLE_INFO_CODE) {
             // Table lookup failures appear as a warning toast instead of going to the view.
             Toasty.warning(context, message).show();
         } else if (code == ACTION_EAT_CODE) {
             view.onConfirmResult(false, message);
+        } else if (code == USER_INFO_CODE) {
+            // User info failures are shown the same way as table lookup failures.
+            Toasty.warning(context, message).show();
         }
     }
 
@@ -91,7 +116,10 @@
      * 处理餐桌信息
      */
     private void resolveCanteenCode(String canteenCodeInfoJson) {
-        Flowable.just(canteenCodeInfoJson).subscribeOn(Schedulers.io()).flatMap((Function<String, Flowable<CanteenCodeInfo>>) s -> {
+        // A newer table response replaces a parse that is still running, so an older result
+        // cannot overwrite it on the view.
+        dispose(tableInfoDisposable);
+        tableInfoDisposable = Flowable.just(canteenCodeInfoJson).subscribeOn(Schedulers.io()).flatMap((Function<String, Flowable<CanteenCodeInfo>>) s -> {
             CanteenCodeInfo canteenCodeInfo = ApiCache.gson.fromJson(s, CanteenCodeInfo.class);
             // The empty CanteenCodeInfo fallback means setCanteenCodeInfo never receives null.
             if (null == canteenCodeInfo) {
@@ -100,11 +128,17 @@
             return Flowable.just(canteenCodeInfo);
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(canteenCodeInfo -> {
             view.setCanteenCodeInfo(canteenCodeInfo);
+        }, throwable -> {
+            // Table JSON that does not fit CanteenCodeInfo is reported like a failed lookup
+            // instead of crashing the app.
+            Toasty.warning(context, TABLE_INFO_PARSE_ERROR).show();
         });
     }
 
     private void resolveUserInfo(String userInfoJson) {
-        Flowable.just(userInfoJson).subscribeOn(Schedulers.io())
+        // A newer user response replaces a parse that is still running.
+        dispose(userInfoDisposable);
+        userInfoDisposable = Flowable.just(userInfoJson).subscribeOn(Schedulers.io())
                 .flatMap((Function<String, Flowable<UserInfo>>) s -> {
                     UserInfo userInfo = ApiCache.gson.fromJson(s, UserInfo.class);
                     // The same fallback as for table info: the view always gets a UserInfo object,
@@ -115,7 +149,19 @@
                     return Flowable.just(userInfo);
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(userInfo -> {
                     view.setUserInfo(userInfo);
+                }, throwable -> {
+                    // User JSON that does not fit UserInfo is reported instead of crashing the app.
+                    Toasty.warning(context, USER_INFO_PARSE_ERROR).show();
                 });
     }
 
+    /**
+     * 取消尚未完成的解析
+     */
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
